The batch test client accepts a start and end value for a random delay on the command line, but it never uses them. The only pause is one fixed 50 ms sleep after the whole file has been sent, so a random range has no effect on pacing. A range with only one bound below zero can also produce a negative sleep time. A wrong number of arguments ends in an index error instead of the usage text. Commands should be spaced by a random pause within the given range, and bad ranges and argument counts should be reported clearly.

The loop in `run` sends every command from the data file back to back. The only place in `run` that looks at the random bounds is an `if (startRandom != -1 && endRandom == -1)` with an empty body. It does nothing, and its condition does not match how the bounds are set up anyway. `getSleepTime` computes a value between `startRandom` and `endRandom`, but nothing calls it. The sole `sleep(50)` sits in the `finally` block, so it runs once after the batch. The five-argument form of `main` therefore behaves exactly like the three-argument form, and the random range has no effect.

The wanted behaviour is a pause of random length between consecutive commands when a range is supplied. I want the pause after the response of one command has been logged and before the next command is written. The loop counts `j` down from `commands.length` and decrements it after each pass. Inside the body, `j` is the number of commands still to send, including the current one. So `j > 1` means another command follows, and I can skip the pause after the last command without extra bookkeeping. I leave the `finally` sleep alone; it is unrelated to the range and its comment stays true.

To decide whether a range was given, I use a small helper, `hasRandomDelay`, which is true when either bound differs from -1. The three-argument constructor passes -1 for both, so that path keeps sending without pauses, as today. I considered testing only `startRandom != -1`, as the dead `if` half does. But the constructor needs the same notion for validation, and one helper keeps the two uses in step.

Validation matters because `getSleepTime` simply returns `startRandom + rnd`. With start -1 and end 5, the existing `startRandom>endRandom` check passes, the range is 7, and the result can be -1. `Thread.sleep` rejects a negative value with an exception. That exception would be caught by the outer `catch` in `run` and would abort the batch partway through. So when a range is in use, both bounds must be zero or more. I throw an `IllegalArgumentException` in the same style as the existing check, placed just before it. A start of 0 and an end of 0 stays legal and gives `sleep(0)`.

`main` has a related gap. Any argument count other than 3 goes to the five-argument branch. Four arguments fail on `args[4]`, and fewer than three fail earlier, all with an index error. `usage()` exists but is never shown, and it does not mention the range arguments. I add an explicit `args.length == 5` branch and print the usage text otherwise. The usage string gains the optional range part. To call it from the static `main` without an instance, `usage` becomes static. Calling a static method through an instance still compiles, so nothing that calls it today breaks. The usage text is the only output that changes for callers who already pass valid arguments.

Here is an example with a file of three commands and arguments `host 9000 data.txt 100 200`. Today the three commands go out immediately one after another, and the thread sleeps 50 ms once at the end. With the change, after commands one and two the thread sleeps `getSleepTime()`. The range is 101, so each pause is between 100 and 200 ms. After command three there is no random pause, and the 50 ms `finally` sleep still runs. With arguments `host 9000 data.txt -1 5`, construction currently succeeds and a later run may hit a negative sleep. With the change it fails at once with the new message.

An interrupt during one of the new pauses raises `InterruptedException`. The existing `catch (Exception e)` in `run` logs it with the thread id, which is reasonable for a test client.

A test should pin down three things. First, with no range, no pause happens between commands. Second, with a range of 0 to 0, the commands are still all sent. Third, a mixed range such as -1 and 5 is rejected in the constructor. For `main`, a test should check that two or four arguments print the usage line instead of throwing.

@@ -44,6 +44,9 @@
 			this.startRandom = startRandom;
 			this.endRandom = endRandom;
 
+			if ((startRandom != -1 || endRandom != -1) && (startRandom < 0 || endRandom < 0)) {
+				throw new IllegalArgumentException("Start Random and end Random must both be zero or more");
+			}
 			if (startRandom>endRandom) {
 				throw new IllegalArgumentException("Start Random cannot be greater than end Random");
 			}
@@ -90,13 +93,16 @@
 				// i walks forward while j counts down, so each command is sent once, in file
 				// order.
 				for (int i = 0, j =commands.length; j>0; j--) {
-					if (startRandom != -1 && endRandom == -1) {
-					}
 					command = commands[i];
 					System.out.println(i);
 					tcpipClient.writeMK__DATA(command.getBytes());
 					byte[] dataRead = tcpipClient.getMK__DATA();
 					logger.info(new String(dataRead));
+					// With a random range given, wait between commands; j > 1 means
+					// another command still follows, so there is no wait after the last.
+					if (hasRandomDelay() && j > 1) {
+						sleep(getSleepTime());
+					}
 					i++;
 				}
 
@@ -121,18 +127,26 @@
 		return (startRandom + rnd);
 	}
 	
-	String usage () {
+	// A random delay is in use when either bound was given; both are -1 otherwise.
+	boolean hasRandomDelay() {
+		return startRandom != -1 || endRandom != -1;
+	}
+	
+	static String usage () {
 		return  "java TestMedikreditServerBatch "+
 				"server " +
 				"server_port_number " +
-				"dataFileName" ;
+				"dataFileName" +
+				" [startRandomMillis endRandomMillis]";
 	}
 	public static void main(String args[]) throws Exception  {
 		PropertyConfigurator.configure("logConfigfile.lcf");
 		if (args.length == 3) {
 			new TestMedikreditServerBatch(args[0],Integer.parseInt(args[1]), args[2]);			
+		} else if (args.length == 5) {
+			new TestMedikreditServerBatch(args[0],Integer.parseInt(args[1]), args[2],Long.parseLong(args[3]),Long.parseLong(args[4]));
 		} else {
-			new TestMedikreditServerBatch(args[0],Integer.parseInt(args[1]), args[2],Long.parseLong(args[3]),Long.parseLong(args[4]));
+			System.out.println(usage());
 		}
 	}
 }
